Loading promotions again for the same product details view model adds the new offers to those already held, so a refresh leaves duplicate or outdated offers. Let a caller ask for the new response to replace earlier offers and free gifts, while existing calls keep accumulating.

The KDoc on transformPromotionalOffersData says that the lists are appended to and never cleared, and the first statement for availablePromotions shows this: it calls addAll on model.promotionOffersList. That suits a first load. When the same model receives a second response, however, the earlier entries stay. A caller that wants a refresh has to know which lists this function fills and empty them itself beforehand.

I add a trailing Boolean parameter, replaceExisting, with a default of false, so a Kotlin call that passes the present four arguments still compiles and still appends. Clearing unconditionally would be shorter, but some caller probably relies on accumulation, for instance to collect several responses, and the KDoc presents appending as the intended contract. The KDoc has to change as well, because "never cleared" is no longer true.

The clearing belongs inside the availablePromotions block, before the first addAll. Clearing earlier would drop the current offers even when a response has no availablePromotions and so offers nothing to put in their place. An empty availablePromotions list is different: it says that there are no offers now, so with the option set the lists end up empty. All three lists, promotionOffersList, freeGiftsList and availableOffersList, are cleared together so that they describe the same response. I clear them in place and do not assign new lists, since other code probably holds references to them; whether any screen reads them during the refill still has to be checked.

Take two ordinary promotions A and B, delivered twice. Today promotionOffersList ends as [A, B, A, B]; with replaceExisting set on the second call it ends as [A, B]. If the second response holds only C, today's result is [A, B, C] and the new option gives [C]. A test should pin down both cases, the unchanged default, the empty list, and a null availablePromotions that leaves the lists as they were.

@@ -15,12 +15,25 @@
 import app.resource2.ResourceLiveData
 
 /**
- * Every step works through the model parameter, not the receiver. The lists are appended to and
- * never cleared here, so each call adds to what earlier calls left.
+ * Every step works through the model parameter, not the receiver. By default the lists are
+ * appended to, so each call adds to what earlier calls left. With replaceExisting, a response that
+ * has availablePromotions, even an empty list, replaces the offers and free gifts held so far.
  */
-internal suspend fun ProductDetailsViewModel.transformPromotionalOffersData(promotionData : Resource<Event<PromotionOffersResponse>>, model : ProductDetailsViewModel, indexPdpBrand : Int, mutableData : ResourceLiveData<PromotionOffersResponse>) {
+internal suspend fun ProductDetailsViewModel.transformPromotionalOffersData(
+    promotionData : Resource<Event<PromotionOffersResponse>>,
+    model : ProductDetailsViewModel,
+    indexPdpBrand : Int,
+    mutableData : ResourceLiveData<PromotionOffersResponse>,
+    replaceExisting : Boolean = false
+) {
     promotionData.data?.peekContent()?.let { promotionDataObj ->
         promotionDataObj.availablePromotions?.let {
+            if (replaceExisting) {
+                // Cleared only here, so a response without availablePromotions keeps the old offers.
+                model.promotionOffersList.clear()
+                model.freeGiftsList.clear()
+                model.availableOffersList.clear()
+            }
             model.promotionOffersList.addAll(it.filter { it.promotionType != "free_gift_items" })
 
             if (it.isNotEmpty()) {
